Disposing the client builder stops at the first thing that fails. If one client throws while it is being disposed, the clients built after it are never disposed and none of the application, domain and DSL syntax caches is released. A failing cache likewise leaves the caches after it alone. One bad client should not leak everything else. Disposal should reach every client and then every cache, in today's order, and still tell the caller about the first failure, with any later ones attached to it. A client that failed should not be disposed again by a later call.

The builder keeps every client it builds in a list so that dispose() can reach them, and then releases the three caches those clients share. Today dispose() is a straight run of calls: a forEach over the clients, a clear of the list, and then one dispose() per cache. Nothing in that run expects a failure, so the first RuntimeException ends the method wherever it happens to be.

Suppose three clients are registered and the second throws an IllegalStateException. The first client is disposed, the second throws out of the forEach, and the third is never touched. The clear does not run either, so the list still holds all three, and applicationCache, domainCache and dslSyntaxServiceCache stay as they were. Calling dispose() again disposes the first client a second time and, if the second client throws again, stops at the same spot. The comment in the method says that clearing the list prevents repeated disposal, and on this path that promise is broken.

The same weakness exists further down on a smaller scale. If all clients go cleanly but applicationCache.dispose() throws, the list is empty, yet domainCache and dslSyntaxServiceCache are skipped. So wrapping only the client loop would be half a fix. Each disposal, client or cache, has to be isolated from the next.

I want every disposal to take its turn and the caller to learn about the failure afterwards. Swallowing the exception would be simpler, but a caller who sees an exception today would suddenly see none, and a broken client would go unnoticed. Nested try/finally blocks would reach all three caches, but an exception thrown in a finally block replaces the one already on its way, so the earliest and usually most telling failure could get lost. They also do not fit a list of any length. Instead I carry the first failure along in a local variable, attach later ones as suppressed exceptions, and throw the first at the end. One small private helper does this for a single disposal, which keeps dispose() readable as the ordered sequence it is.

With the same three clients, the new method disposes the first, keeps the IllegalStateException from the second, disposes the third, empties the list, disposes the three caches and then throws that same IllegalStateException. If domainCache also throws, its exception appears among the suppressed ones and dslSyntaxServiceCache is still disposed. When nothing fails, the calls happen in the same order as now and the method returns normally.

Two edge cases need a decision. Java refuses to let an exception suppress itself, and two disposals could throw the very same instance, so the helper checks for that; otherwise an IllegalArgumentException from the bookkeeping would cut the disposal short again. I also catch only RuntimeException. The disposals declare no checked exceptions, since the present method calls them without handling any, and an Error such as running out of memory should still end the method at once, as it does now.

The list is now cleared even when a client has failed, and a caller can notice this: a second dispose() no longer retries that client. I considered keeping failed clients in the list for another attempt, but a half-disposed client is not something I would trust to be disposed twice, and the existing comment already states that these clients are not disposed again. The caches are still disposed on every call, as they are today. DefaultToolingRuntimeClientFactory creates these builders and probably disposes them as well, so it should be checked that it copes with an exception from one builder; it could already receive one before.

A test should register several clients with a failing one in the middle and check that the later clients and all three caches are disposed, that the thrown exception is the first one, and that a second failure is found among its suppressed exceptions. It should then call dispose() again and confirm that no client is reached twice. The comments at the top of the file and on the list should state the new guarantee too.

@@ -4,8 +4,9 @@
  * shared serializer, or passes cache proxies to the setters directly. build() turns every unset
  * setting into an empty Optional. Every client built here shares the builder's application, domain
  * and DSL syntax caches, and each is kept so that dispose() can release the clients before those
- * caches. The target runtime version arrives through the action that withTargetRuntimeVersion
- * returns, so it reaches only clients built after perform runs.
+ * caches; a failure in one of them does not keep the others from being released. The target runtime
+ * version arrives through the action that withTargetRuntimeVersion returns, so it reaches only
+ * clients built after perform runs.
  */
 package org.mule.tooling.client.internal;
 
@@ -66,7 +67,8 @@
   private final Optional<ExtensionModelServiceCache> extensionModelServiceCache;
   /**
    * Clients built so far, held so dispose() can reach them; read and written only inside the
-   * synchronized build() and dispose().
+   * synchronized build() and dispose(). dispose() empties the list even when a client fails to
+   * dispose.
    */
   private final List<DefaultToolingRuntimeClient> clients = new ArrayList<>();
   /**
@@ -210,13 +212,21 @@
 
   @Override
   public synchronized void dispose() {
-    // Clients go first, then the caches they used. Clearing the list means a later dispose() does
-    // not dispose these clients again.
-    clients.forEach(DefaultToolingRuntimeClient::dispose);
+    // Clients go first, then the caches they used. A failure is kept until everything has had its
+    // turn, so one client cannot hold back the other clients or the caches.
+    RuntimeException failure = null;
+    for (DefaultToolingRuntimeClient client : clients) {
+      failure = disposeKeepingFailure(client::dispose, failure);
+    }
+    // Cleared whether or not a client failed, so a later dispose() does not dispose these clients
+    // again.
     clients.clear();
-    applicationCache.dispose();
-    domainCache.dispose();
-    dslSyntaxServiceCache.dispose();
+    failure = disposeKeepingFailure(applicationCache::dispose, failure);
+    failure = disposeKeepingFailure(domainCache::dispose, failure);
+    failure = disposeKeepingFailure(dslSyntaxServiceCache::dispose, failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -264,6 +274,25 @@
   }
 
   /**
+   * Runs one disposal and returns the first failure so far, or null when there is none. A failure
+   * that comes after the first is added to it as suppressed.
+   */
+  private static RuntimeException disposeKeepingFailure(Runnable disposal, RuntimeException failure) {
+    try {
+      disposal.run();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // Two disposals may throw the same instance, and an exception cannot suppress itself.
+      if (failure != e) {
+        failure.addSuppressed(e);
+      }
+    }
+    return failure;
+  }
+
+  /**
    * Sets the target runtime version of the clients built afterwards; the bootstrap calls it through
    * {@link #invokeMethod} with the version in serialized form.
    */
